When a shared ECM document cannot be reached because the connection drops for a moment, the call ends up sharing the WebView's own error page. The preparing indicator disappears as if the document were ready, and the presenter has to stop and share again. Please make the share recover by itself from short network failures: keep the preparing indicator up, keep the error page off the share while waiting, and try the document a few more times. If it still fails, behave as today, but try again when the presenter returns to the screen. Permanent errors should not be retried.

The document is requested exactly once, by the `loadUrl(it)` call that follows the assignment of `ECMWebViewClient`. If that request fails, both `onReceivedError` overrides pass the code to `handleErrors`, which writes a debug line and nothing else. No state records that the document never arrived.

`onPageFinished` therefore has no way to tell a loaded document from a failed one. As far as I know, WebView also calls it after a main-frame error, once its built-in error page is in place. The callback then checks only that `dataType` is non-null, runs `loadExternalJS` for Box files, and sets `prepareSharing` to `GONE`. Since the ShareContentService captures this WebView, the error page is what the other participants get.

Take a Box file opened while the device is offline, where WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, -2 is logged, the page finishes, the Box scripts run against an error page, and the indicator goes away. Nothing asks for the document again, even if the network is back a second later.

Under the new lines, the same -2 on the main frame sets `documentLoadFailed`. When the page finishes, `awaitReload` replaces the error page with `BLANK_PAGE_URL` and posts a reload 3000 ms later, and the callback returns before it touches the indicator. If the second request succeeds, `documentLoadFailed` is false by then, so the Box scripts run and the indicator is hidden as usual.

I limit a round to three reloads, so a document that stays unreachable is requested four times in total. After the fourth failure `reloadsLeft` is 0, `awaitReload` returns false, and `onPageFinished` falls through to the existing code. The presenter then sees the error page with the indicator gone, which is today's result. Retrying forever would hide the reason for the failure and leave the call on a blank page with no explanation.

Not every error deserves another attempt. I accept host lookup, connect, timeout and IO errors, because those can disappear when the connection recovers. `ERROR_FILE_NOT_FOUND`, for example, is -14 and is not in the set, so the flag stays false and the page finishes exactly as it does now, with no added wait. A load cancelled by `handler?.cancel()` probably surfaces as a handshake error, which is not in the set either.

The error also has to belong to the document itself. The newer `onReceivedError` is called for images and other subresources too, so I pass `request.isForMainFrame` along with the code. The deprecated overload has no request object, but the platform documents it as reporting that the main resource is unavailable, so it passes true. Without this distinction, one missing image would blank a page that is perfectly usable.

Failures after the document has appeared are a separate matter. If the presenter follows a link inside the document and that link times out, returning to the start of the file would be surprising. `documentFinished` becomes true on the first finish without a reloadable error, and `handleErrors` ignores later failures. Those keep their current behaviour.

I considered calling `reload()` on the WebView instead of requesting the path again. That repeats whatever address the view currently holds, which would be the blank page here, and after a redirect it could be an intermediate address. Requesting `fileFullPath` again always starts from the same place. `BLANK_PAGE_URL` is already defined in the companion object, so the cover page needs no new constant.

The blank page brings a finish callback of its own. If that callback reached the old code, it would hide the indicator in the middle of the wait, so `onPageFinished` returns early for that address. I compare the address and do not rely on `documentLoadFailed` for this, because a blank load interrupted by a fresh request may report its finish after the flag has been cleared. The error page can still be on screen for an instant before the blank page replaces it.

A failed load might also report its finish more than once. For that reason `awaitReload` removes any waiting `reloadRunnable` before posting it, and the counter goes down when the reload runs, not when it is scheduled. Two finish callbacks for one failure therefore cost one attempt and produce one request.

The wait has to respect the fragment's visibility, just as capture already does. `onStop` removes the waiting reload, and `awaitReload` posts one only while the lifecycle is at least `STARTED`, so a failure that arrives in the background does not schedule work. `documentLoadFailed` stays true in both cases. When `onStart` sees it, it shows the indicator again and starts a new round with all three reloads. This also covers a presenter who leaves the app to switch the network on after the last attempt has failed.

A normal first start is not affected, because `documentLoadFailed` is false until a WebView callback has arrived, so `onStart` does not request the document a second time. When the view is created again, `startDocumentLoad` resets the counter and both flags, so nothing carries over from the previous view. A file with a null `dataType` still keeps its indicator, since that check is unchanged.

A test should drive the client with -2 followed by a finish, then check that the indicator stays visible, that the blank page is loaded, and that the path is requested again after 3000 ms. It should also cover the fourth failure hiding the indicator, -14 causing no reload, a subresource error being ignored, and a stop and start during the wait giving one immediate request and no delayed duplicate. The order in which WebView reports an error and the finish still has to be checked on a device; if the finish came first, the share would behave as it does today.

@@ -3,9 +3,11 @@
  * ShareContentService, which captures it for sharing. The call ID and file are read from the
  * fragment arguments in onCreate, and the CallingViewModel and service are then looked up lazily
  * by that ID, so neither may be touched before onCreate runs. onViewCreated registers the WebView
- * and loads the file path, onStart and onStop resume and pause capture, and onDestroyView releases
- * the view. When the page finishes, the inner client hides the preparing indicator and, for Box
- * files, first runs page scripts.
+ * and loads the file path. onStart and onStop resume and pause capture; they also start a fresh
+ * round of loading after a failure and cancel a waiting reload. onDestroyView releases the view.
+ * When the page finishes, the inner client hides the preparing indicator and, for Box files, first
+ * runs page scripts. When the document cannot be reached, a blank page is shown and the document is
+ * requested again a limited number of times before the error page is left in place.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
@@ -30,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import com.daltadex.scf.commonhead.models.StagedFile
 import com.daltadex.scf.commonhead.models.StagedFileDataType
 import com.daltadex.teams.appshared.utils.hasAndroid13
@@ -49,6 +52,31 @@
     private lateinit var binding: FragmentInCallEcmShareBinding
 
     private var ecmData: StagedFile? = null
+
+    /**
+     * True once the document's page has finished without a reloadable error. Later failures, such
+     * as a link followed inside the document, are then left alone.
+     */
+    private var documentFinished = false
+
+    /**
+     * True when the latest request for the document ended in one of RELOADABLE_ERRORS. Cleared
+     * whenever the document is requested again.
+     */
+    private var documentLoadFailed = false
+
+    /**
+     * Automatic reloads still allowed in the current round. It goes down when a reload runs, not
+     * when it is scheduled, so scheduling the same reload twice costs one attempt.
+     */
+    private var reloadsLeft = MAX_RELOADS
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        reloadsLeft--
+        ecmData?.fileFullPath?.let { loadDocument(it) }
+    }
 
     /**
      * Empty until onCreate reads the "callId" argument; the lazy lookups below capture whatever
@@ -160,7 +188,7 @@
                     setSupportMultipleWindows(true)
                 }
                 webViewClient = ECMWebViewClient()
-                loadUrl(it)
+                startDocumentLoad(it)
             }
         }
     }
@@ -174,11 +202,52 @@
         // Capture follows the fragment's visibility: it resumes on every start and pauses on every
         // stop.
         videoCaptureService.resumeCapture()
+        // The document was still unreachable when the fragment was last visible, so returning to it
+        // starts a fresh round of attempts.
+        if (documentLoadFailed) {
+            binding.prepareSharing.visibility = View.VISIBLE
+            ecmData?.fileFullPath?.let { startDocumentLoad(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         videoCaptureService.pauseCapture()
+        // documentLoadFailed stays set, so onStart picks the document up again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Requests the document with the full number of automatic reloads available.
+     */
+    private fun startDocumentLoad(path: String) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadsLeft = MAX_RELOADS
+        documentFinished = false
+        loadDocument(path)
+    }
+
+    private fun loadDocument(path: String) {
+        documentLoadFailed = false
+        binding.ecmWebview.loadUrl(path)
+    }
+
+    /**
+     * Covers the error page with a blank one and schedules the next reload. Returns false when no
+     * reloads are left, in which case the error page stays in place.
+     */
+    private fun awaitReload(): Boolean {
+        if (reloadsLeft == 0) {
+            return false
+        }
+        // The WebView is the capture source, so the error page would otherwise be shared.
+        binding.ecmWebview.loadUrl(BLANK_PAGE_URL)
+        // A failure that arrives while the fragment is stopped is handled by the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -214,7 +283,8 @@
             description: String,
             failingUrl: String,
         ) {
-            handleErrors(errorCode)
+            // This overload is only called when the main resource is unavailable.
+            handleErrors(errorCode, true)
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -223,7 +293,7 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            handleErrors(error.errorCode)
+            handleErrors(error.errorCode, request.isForMainFrame)
             // Logs the message mapped to the error code, or the error's own text when the code is
             // not in the map.
             val errorString = LoginUtils.webResourceErrorMap.getOrDefault(error.errorCode, error.toString()) as String
@@ -242,12 +312,28 @@
             handler?.cancel()
         }
 
-        private fun handleErrors(errorCode: Int) {
+        private fun handleErrors(errorCode: Int, isMainFrame: Boolean) {
             TeamsLogger.debug("ECMWebView", "WebViewClient.onError($errorCode)")
+            // Images and other subresources may fail without making the document unusable.
+            if (isMainFrame && !documentFinished && errorCode in RELOADABLE_ERRORS) {
+                documentLoadFailed = true
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The blank page only covers the wait for a reload; the document is not ready yet.
+            if (url == BLANK_PAGE_URL) {
+                return
+            }
+            if (documentLoadFailed) {
+                // The indicator stays visible while another attempt is due.
+                if (awaitReload()) {
+                    return
+                }
+            } else {
+                documentFinished = true
+            }
             // The indicator is hidden only when dataType is non-null; Box files get the page
             // scripts first.
             ecmData?.dataType?.let {
@@ -262,5 +348,17 @@
     companion object {
         private const val RELOAD_FLAG = "reload_flag"
         private const val BLANK_PAGE_URL = "about:blank"
+
+        /** Automatic reloads per round, in addition to the first request. */
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_DELAY_MS = 3000L
+
+        /** Errors that can go away once the connection recovers. */
+        private val RELOADABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
     }
 }
